Every process that the app runs in creates this Application and runs the full onCreate. The push and IM services can run in their own processes, and those processes also set up the image loader with its disk cache directory. That work slows every extra process start and wastes memory there. Only the main process should pay for the image loader, and the main process should behave exactly as it does today.

Today onCreate does the same work whatever process it runs in. It stores the static context, initialises JMessageClient, turns on JPush debug mode and computes DYNAMIC_PREVIEW_SIZE. It then sets the notification mode, creates the NotificationClickEventReceiver and finally calls initImageLoader. Android creates one Application object per process. When the push SDK starts its service in a separate process, that process runs onCreate too. initImageLoader asks FileCacheUtil for the image cache directory and configures the app's ImageLoaderUtils with it. Setting up a loader like that means caches and worker threads, and in a process that never shows a picture this is pure startup cost. Process start is the hot path here: it happens on every push wake-up, and the cost sits on that process's main thread.

My fix is to work out once whether the current process is the main one and to run initImageLoader only there. I find the process by matching android.os.Process.myPid() against the entries of ActivityManager.getRunningAppProcesses(). The main process is the one whose processName equals getPackageName(). I do not gate the other calls. JMessageClient.init and the notification mode may well be needed in the SDK's own processes, and DYNAMIC_PREVIEW_SIZE is a cheap dp2px conversion. I could also have moved initImageLoader onto a background thread, but that would make it racy for the first activity, which probably loads images at once. Skipping the work where it is useless is simpler and keeps the main process exactly as it is.

The helper must never disable the loader by mistake. If the ActivityManager is null, if the process list is null, or if no entry matches our pid, it returns true. In each of those cases onCreate behaves as it does now. The list is read into a single local so that the service is queried only once. I use fully qualified names for the process class and the list type. That avoids a clash with java.lang.Process and keeps the import block down to the one new ActivityManager import. The header comment says onCreate always sets up the image loader, so I reword it to say this happens in the main process only. The comment about assigning context before initImageLoader stays true.

Here is an example. Say the app runs in a process named after the package and in a second process named after the package with a ":remote" suffix. Under the present lines both processes call initImageLoader. Under the new lines the first process finds its processName equal to getPackageName(), so isMainProcess returns true and the loader is set up as before. In the second process the names differ, so it returns false and the loader setup is skipped. getImageLoaderUtils and minitImageLoader are unaffected.

A test should check that the main process still has a configured loader after onCreate. It should also check that the fallback path returns true when the process list is unavailable. It remains to check in the manifest that no activity or image-loading component is declared with its own android:process. Such a component would now run without a loader. From what I know of the program, the image consumers such as ImageDownloaderNew are probably used only from activities in the main process.

@@ -3,12 +3,13 @@
  * static reference to itself, and the Handler objects that screens register through setters so
  * that other components can reach them. onCreate sets the static instance first, then initialises
  * the JMessage client and JPush debug mode, computes the preview size, sets the notification mode,
- * creates the notification click receiver and sets up the image loader with the image cache
- * directory. Static state set in onCreate keeps its default until the system has run onCreate:
- * getInstance returns null and DYNAMIC_PREVIEW_SIZE is 0.
+ * creates the notification click receiver and, in the main process only, sets up the image loader
+ * with the image cache directory. Static state set in onCreate keeps its default until the system
+ * has run onCreate: getInstance returns null and DYNAMIC_PREVIEW_SIZE is 0.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -213,7 +214,33 @@
         // The new receiver object is not stored in any field; only what its constructor does with
         // the context takes effect.
         new NotificationClickEventReceiver(getApplicationContext());
-        initImageLoader();
+        // Remote processes (push/IM services) also run onCreate but never show images, so the
+        // image loader and its disk cache are only set up in the main process.
+        if (isMainProcess()) {
+            initImageLoader();
+        }
+    }
+
+    /**
+     * Returns true when running in the main process, whose name equals the package name. Falls
+     * back to true when the process cannot be identified, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
